When the chooser screen stops, for example because the phone locks or the user briefly switches apps, any open exit, delete or permission prompt is closed, and it is gone when the user comes back. Someone about to confirm a delete has to find the files and ask again. We want whichever prompt was open at that moment to be there again on return, with the same text and the same outcome when confirmed. A prompt the user closed themselves must stay closed. It is enough that this works while the same screen instance is alive; surviving recreation is not needed.

The loss happens in onStop. It checks each of the four dialogs in turn, exit, camera permission, storage permission and delete, and calls dismiss on whichever is showing. Nothing records that a dialog was open, so when the user returns there is nothing to act on. Closing them is sensible in itself, because a dialog window should not outlive a stopped screen. The missing half is remembering what was closed.

The delete prompt suffers most. Its text and its callback come in as arguments, they go straight into the dialog, and the dismiss listener then sets mDeleteDialog to null. Once it has been closed, the activity no longer holds the document name or the action to run. The exit prompt is easier, since it takes nothing from outside, and the permission dialogs are lazily built once and reused.

I could simply stop dismissing in onStop and leave the windows alone. That is the smallest change, but it risks a leaked window if the activity is destroyed while stopped, and it drops a cleanup that this class clearly does on purpose. So I keep the dismissals and add a note of what to bring back.

For that note I want a list of actions, one for each prompt closed, each of which opens its prompt again. The alternative is four booleans plus two fields for the delete name and callback, which spreads one idea over six pieces of state. With actions, the exit and permission entries just call their opening functions, and the delete entry carries its own arguments.

The delete entry has to be prepared when the prompt is opened, because that is the only time the arguments are at hand. I keep it in a nullable field, mReopenDelete, set next to mDeleteDialog and cleared in the same dismiss listener. That way the activity holds on to the caller's callback only while the prompt is open or waiting to return, not indefinitely after an answer.

Order matters inside onStop. The note has to be taken before dismiss is called. A platform Dialog delivers its dismiss listener through a posted message, but I don't want to depend on that: if the listener ran straight away, mReopenDelete would already be null by the time I read it. Reading first works in both cases.

Next is when to reopen. The resume callback looks natural, but ChooserActivity calls super.onResume() and then toggleAnimations(true) itself. Opening a permission dialog is meant to pause animations, so a permission prompt reopened within the base onResume would have its pause undone immediately by the subclass. onPostResume runs after the whole onResume chain, so the pause comes last and holds. It is a standard activity callback and needs no help from subclasses.

In onPostResume I copy the list, clear it, and then run the copied actions. Clearing first means a prompt comes back once for each stop and a later plain pause and resume brings back nothing. It also means the list is not being iterated if some opening path ever leads back to it. On a first launch the list is empty and the method returns at once.

Take a delete request for a file called Scan 7. Today the prompt opens with delete_this_file formatted with Scan 7; the screen stops, the prompt is dismissed, the field becomes null, and the user returns to a bare chooser. With the new behaviour, onStop stores the action that calls showDeleteDialog with Scan 7 and the same callback, then dismisses. On return, that action builds a fresh prompt with the same text, and confirming it reaches the same callback.

The overload that takes an amount should behave the same way. For 3 it formats delete_these_files with 3 and puts the result in the name slot. It currently repeats the guard, the creation and the show call of the other overload, so I would have to repeat the new bookkeeping as well. Having it pass the formatted text to the String overload avoids that, and the guard against a second open prompt still applies there. The only difference is that the string is formatted even when the request is then ignored, which has no visible effect.

For the exit prompt, onBackPressed currently mixes building and showing with the decision about default back handling. I separate the opening part into openExitDialog so that a return can use it without simulating a back press. The back behaviour stays as it is: with no prompt showing, one is built if necessary and shown; with one showing, super.onBackPressed() runs. Checking isShowing before building makes no difference, because a null dialog and a newly created, unshown one both lead to the opening branch.

Prompts the user answers or dismisses are not affected, because onStop only notes dialogs that are showing at that moment. One thing still has to be checked in the dialog classes: that pressing the confirm button closes the dialog before a new screen can cover this one. That is probably so, but if it were not, a confirmed permission prompt could come back after a trip to another screen. A permission granted in system settings while its prompt was open also still leads to the prompt returning; confirming it just goes through the usual request again.

There are two limits I accept. The list lives in the instance, so a recreated activity starts without it; a delete callback cannot be put into saved state anyway, and the need stated here is for the same instance. There is also a narrow ordering question if a restart is handled before the posted dismiss message from the stop, since the old listener could then clear the fields of a new prompt. Those fields are already exposed to late dismiss messages today, so I leave that alone.

Tests should drive the lifecycle with a small concrete subclass. Open a delete prompt, stop and resume, and check that it is showing with the same text and that confirming calls the original callback once. Do the same with an amount of 3 and with the exit prompt. For the camera prompt, check that the last toggleAnimations call after resuming is false, even when the subclass calls it with true in its own onResume. Finally, dismiss a prompt by hand before stopping and check that nothing returns, and that a second pause and resume after a reopening adds no further prompt.

@@ -3,8 +3,9 @@
  * animations are paused when a permission dialog opens and resumed when dialogs close or the
  * screen resumes. The two permission dialogs are built lazily once and report dismissal to this
  * activity's onDismiss. Exit and delete dialogs are built on demand and cleared in their own
- * dismiss listeners, so each request gets a fresh one. Subclasses supply the permission requests
- * and animation toggling.
+ * dismiss listeners, so each request gets a fresh one. Prompts that are open when the screen stops
+ * are closed and opened again when the same instance returns to the foreground; prompts closed by
+ * the user stay closed. Subclasses supply the permission requests and animation toggling.
  */
 package co.cyreno.docscanner.a_chooser
 
@@ -18,10 +19,18 @@
 abstract class BaseChooserActivity : BaseDialogActivity(), DialogInterface.OnDismissListener
 {
 
-    // Built on the first back press and set back to null when dismissed.
+    // Built on the first back press, or when the prompt is reopened after a stop, and set back to
+    // null when dismissed.
     private var mExitDialog : YesNoDialog? = null
     // Holds the open delete prompt; each request replaces it, and dismissal nulls it.
     private var mDeleteDialog : YesNoDialog? = null
+    // Repeats the request behind the open delete prompt, with the same name and callback. Lives as
+    // long as mDeleteDialog does.
+    private var mReopenDelete : (() -> Unit)? = null
+
+    // One action for each prompt that onStop closed, in closing order. Run and emptied by
+    // onPostResume.
+    private val mPromptsToReopen = mutableListOf<() -> Unit>()
 
     // Created on first access and reused; "Not now" does nothing beyond closing, and closing
     // reaches onDismiss, which restarts animations.
@@ -73,12 +82,17 @@
     // The first press opens the exit prompt; a press while it is showing falls through to default
     // back handling.
     override fun onBackPressed() {
-        if ( mExitDialog == null )
-            mExitDialog = createExitDialog()
         if ( mExitDialog?.isShowing == true )
             super.onBackPressed()
         else
-            mExitDialog?.show()
+            openExitDialog()
+    }
+
+    // Shared by the back press and by the return to the screen after a stop.
+    private fun openExitDialog() {
+        if ( mExitDialog == null )
+            mExitDialog = createExitDialog()
+        mExitDialog?.show()
     }
 
     override fun onResume() {
@@ -86,18 +100,40 @@
         toggleAnimations(true)
     }
 
+    // Opens again what onStop closed. This runs after the whole onResume chain, subclasses
+    // included, so their toggleAnimations(true) cannot undo the pause that comes with a reopened
+    // permission dialog.
+    override fun onPostResume() {
+        super.onPostResume()
+        if ( mPromptsToReopen.isEmpty() ) return
+        // Emptied before running, so each prompt comes back only once per stop.
+        val prompts = mPromptsToReopen.toList()
+        mPromptsToReopen.clear()
+        prompts.forEach { reopen -> reopen() }
+    }
+
+    // Each open prompt is noted before it is dismissed, because its dismiss listener clears what is
+    // needed to open it again.
     // Reading isShowing on the lazy permission dialogs here creates them even if they were never
     // shown.
     override fun onStop() {
         super.onStop()
-        if ( mExitDialog?.isShowing == true )
+        if ( mExitDialog?.isShowing == true ) {
+            mPromptsToReopen.add { openExitDialog() }
             mExitDialog?.dismiss()
-        if ( mPermissionCameraDialog.isShowing )
+        }
+        if ( mPermissionCameraDialog.isShowing ) {
+            mPromptsToReopen.add { showCameraPermissionDialog() }
             mPermissionCameraDialog.dismiss()
-        if ( mPermissionStorageDialog.isShowing)
+        }
+        if ( mPermissionStorageDialog.isShowing ) {
+            mPromptsToReopen.add { showStoragePermissionDialog() }
             mPermissionStorageDialog.dismiss()
-        if ( mDeleteDialog?.isShowing == true)
+        }
+        if ( mDeleteDialog?.isShowing == true ) {
+            mReopenDelete?.let { mPromptsToReopen.add(it) }
             mDeleteDialog?.dismiss()
+        }
     }
 
     fun showCameraPermissionDialog(){
@@ -117,17 +153,16 @@
     // replaces the field.
     fun showDeleteDialog(fileName : String, callback : YesNoDialog.YesNoCallback) {
         if ( mDeleteDialog?.isShowing == true) return
+        // Kept so that onStop can close the prompt without losing the request.
+        mReopenDelete = { showDeleteDialog(fileName, callback) }
         mDeleteDialog = createDeleteDialog(fileName, callback)
         mDeleteDialog?.show()
     }
 
     fun showDeleteDialog(amount : Int, callback : YesNoDialog.YesNoCallback) {
-        if ( mDeleteDialog?.isShowing == true) return
         // For amount 3, delete_these_files is formatted with 3, and that text fills the name slot
         // of delete_this_file.
-        val fileName = getString(R.string.delete_these_files, amount)
-        mDeleteDialog = createDeleteDialog(fileName, callback)
-        mDeleteDialog?.show()
+        showDeleteDialog(getString(R.string.delete_these_files, amount), callback)
     }
 
     // Confirming finishes the activity; the dismiss listener resumes animations and clears the
@@ -153,6 +188,7 @@
                 dismissCallback = DialogInterface.OnDismissListener {
                     toggleAnimations(true)
                     mDeleteDialog = null
+                    mReopenDelete = null
                 })
     }
 }
